Deleting a line is only tested while the office answers at once. Nothing checks what happens when the office refuses the removal and the change has to wait in the queue. A deleted line could then come back when the next sync reads the job from the backend. Add a case showing that a line deleted while the office is busy disappears at once and stays gone, with matching totals, after the sync.

aLineIsDeleted finds the "Air filter" row, climbs to its long-clickable ancestor, picks the second menu item and confirms. It then checks that RemoveProduct named line 7002, that the stub has no record 7002, and that the device's copy lost the line. Every step assumes the office accepts the request straight away. The kit tests already cover the queued path for additions. They refuse a method through beforeAnswer, take a reopened() snapshot, let synced() push the queue, and compare a second snapshot with the first. Deletion has no such case, yet it is the change most likely to be undone by a sync. If the queued removal is lost, or the refresh runs before the removal is sent, refreshJobsAndTasksAndSettings brings 7002 back from the backend.

The new test needs the same long-click steps as the existing one. Copying ten lines of row climbing and dialog clicking would be clumsy, so I am moving them into a private helper that takes the row's text. aLineIsDeleted then calls it with "Air filter". Its assertions stay exactly as they are, so that test loses no check. The helper keeps the existing comments about the null parent and the second list item, because those still describe what it does. I am not changing field(), line() or stored(). The new test uses stored() as it is.

The new test refuses RemoveProduct, deletes "Air filter", and waits until stored(7002) is null. This shows that the device removes the line on its own. The first snapshot from reopened() must not contain "Air filter" and must still contain "Furnace tune-up". The totals follow from the seed. Today the seed shows 138.00, 4.04 and 142.04, where the filter's 2 × 24.50 is taxed at 8.25 % and the tune-up's 89.00 is not. Without the filter the screen should show 89.00, 0.00 and 89.00. The kit test shows the device recomputing totals before the office answers, so these can be asserted before the sync with totalsShown.

Next, beforeAnswer is reset to accept every call, and synced() runs until two things hold. BGUpdater's pending status must be 0, so the queue is drained, and the stored job must hold exactly one line. Waiting on the pending status matters. Waiting on the line count alone could succeed before the removal is ever sent. After the sync, the stub must have no record with LineId 7002 and stored(7002) must still be null. Finally, reopened() must equal the first snapshot. A resurrected filter row, or totals back at 142.04, would break that equality.

One edge case is that the refused RemoveProduct still reaches the stub. The kit test reads a refused SaveKitInstance back the same way. After the sync the stub may therefore have seen two RemoveProduct requests. For that reason I do not assert on JobScreens.sent in the new test. I rely on the backend records and the device's copy, which are the outcomes that matter here.

@@ -135,20 +135,34 @@
     @Test
     public void aLineIsDeleted() {
         details();
-        View[] row = new View[1];
-        // The found view is the text inside the row. The loop climbs its parents to the
-        // long-clickable row; it would reach a null parent if no ancestor were long-clickable.
-        Backend.waitFor(() -> (row[0] = JobScreens.find(screen.getWindow().getDecorView(), "Air filter")) != null);
-        while (!row[0].isLongClickable()) row[0] = (View) row[0].getParent();
-        // The long click opens a list dialog. Its second item is chosen, and the next dialog's
-        // positive button confirms.
-        row[0].performLongClick();
-        ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) Dialogs.shown()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow("Air filter");
         assertEquals("7002", JobScreens.sent(gc, "RemoveProduct").param("LineId"));
         assertTrue(Backend.server().records("JobLines").stream().noneMatch(l -> "7002".equals(String.valueOf(l.get("LineId")))));
         // stored(7002) returns null once the device's copy of job 1001 no longer has the line.
         Backend.waitFor(() -> stored(7002) == null);
+    }
+
+    /** The Air filter deleted on the device while the office refuses it: gone at once, and still gone after a sync. */
+    @Test
+    public void aLineDeletedBeforeTheSyncStaysDeleted() {
+        details();
+        Backend.server().beforeAnswer = request -> {
+            if (request.method.equals("RemoveProduct")) throw new IllegalStateException("the office is busy");
+        };
+        deleteRow("Air filter");
+        Backend.waitFor(() -> stored(7002) == null);
+        String atOnce = reopened();
+        assertTrue(atOnce, !atOnce.contains("Air filter") && atOnce.contains("Furnace tune-up"));
+        // Only the tune-up's untaxed 89.00 is left.
+        totalsShown(details(), 89.00, 0.00, 89.00);
+
+        Backend.server().beforeAnswer = request -> { };
+        // The empty queue shows the removal was sent before the job was read back.
+        synced(() -> com.bradetia.IServiceBridge.BGUpdater.getInstance().getPendingStatus(gc) == 0
+                && JobScreens.stored(gc, 1001).JobLineItems.size() == 1);
+        assertTrue(Backend.server().records("JobLines").stream().noneMatch(l -> "7002".equals(String.valueOf(l.get("LineId")))));
+        assertTrue(stored(7002) == null);
+        assertEquals(atOnce, reopened());
     }
 
     @Test
@@ -353,6 +367,20 @@
         return JobScreens.tab(screen);
     }
 
+    /** Deletes the row showing the text through its long-click menu and confirms the prompt. */
+    private void deleteRow(String text) {
+        View[] row = new View[1];
+        // The found view is the text inside the row. The loop climbs its parents to the
+        // long-clickable row; it would reach a null parent if no ancestor were long-clickable.
+        Backend.waitFor(() -> (row[0] = JobScreens.find(screen.getWindow().getDecorView(), text)) != null);
+        while (!row[0].isLongClickable()) row[0] = (View) row[0].getParent();
+        // The long click opens a list dialog. Its second item is chosen, and the next dialog's
+        // positive button confirms.
+        row[0].performLongClick();
+        ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) Dialogs.shown()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static java.util.Map<String, Object> line(long id) {
         // Values are compared as text because record fields may be numbers. get() throws when no
         // line has that id.
